Home-screen requests are hard to call correctly. Each call ends in three bare Booleans and a request tag, so a swapped pair still compiles. Argument order and map type also vary between loaders, and the same argument goes by different names, such as s and v2_book_type. I want callers to be able to state these values by name, with unset flags off, for every loader that takes both a receiver and a parameter map. The interface should also use one name per kind of argument throughout. Existing positional calls and the implementing class must keep compiling and behaving as they do.

Every method I look at here takes its trailing values in the same positional form: put, withDialog, isRefresh, then a requestTag object. The first three are all Boolean, so the compiler has nothing to say when two of them change places. The header comment admits a second difficulty, that argument order and map types differ and callers must match each signature exactly. That puts the whole burden on the person writing the call.

HomeActivity shows how thin the difference is. It calls loadEvent with the tag "EVENT_LIST" and the tail true, false, false, null, and it calls loadHome with "HOME_DATA" and false, true, false, null. The first turns on put, the second withDialog. Nobody can tell that from the call without opening the interface, and exchanging the first two values in either call gives a valid program that asks for something else.

The order problem is milder, because a map and a String cannot be confused by the compiler, but it still costs time. loadVersion wants the map before the tag, while loadMeeting and loadEvent want the tag first. loadMeeting insists on a HashMap where loadEvent accepts any Map, so a caller holding its parameters as a Map can use one and not the other.

The names make this worse. In loadMeeting the tag is called s and the parameter map v2_book_type, and the comment above has to translate both. loadEvent has s again. loadVersion calls its map paramsGet. A ResponseCallback receiver is called fragment in two places and responseCallback in a third, while loadFragmentRaw calls a BaseFragment callback even though its own comment speaks of fragment. postJsonBody uses params for a String and then has to explain that it is not a map.

My answer is a small class nested in the interface, HomeCall, that holds one request's values. The constructor takes the HomeRequest, the activity and the tag, because every loader it serves needs those. The parameters, the three flags and the request tag have setters that return the same object. Then a load method with the same name as the loader takes just the receiver and passes everything on in the right order. Keeping the loader names means a search for loadVersion still finds both ways of calling it.

The obvious alternative is to make the signatures themselves uniform, with the tag always before the map and Map everywhere. I reject that because HomeRequestImpl implements these exact signatures and fragments call them positionally; HomePageMainChildFragment, for instance, passes its map ahead of "GET_VERSION". Any change of type or order breaks the implementing class, and new abstract methods would break it too. Default methods would avoid that, but they need a Java 8 language level and suitable Android build support, which I would have to check first. A nested class needs neither.

The class name matters more than it seems. A type declared in an interface is inherited as a member by every class that implements it, and an inherited member type hides an imported type of the same simple name. The implementation deals with HTTP callbacks and probably imports a type called Call, so a nested Call could quietly change what that name means there. HomeCall is specific enough to avoid the clash.

Take the loadEvent request again. Today it is written with this.params, true, false, false, null. With the new class it becomes a HomeCall for "EVENT_LIST" with params(this.params) and put(true), finished by loadEvent on the receiver. The loader gets the tag "EVENT_LIST", a map with the same entries, and the values true, false, false and null, exactly the flags it gets now. The "HOME_DATA" request sets withDialog(true) instead, and loadHome receives false, true, false, null.

For the version request, the caller gives the tag to the constructor and then the map to params, and HomeCall.loadVersion hands over params and then tag. If that caller sets no flags, the loader receives false, false, false and null, which is what the present positional call passes. The caller no longer has to remember that this one loader is reversed.

There is one deliberate difference in how the map travels. A positional call passes the caller's own map object, while params copies the entries into a HashMap held by the HomeCall. That is what lets one setter serve loaders that want HashMap and loaders that want Map. If a loader adds entries of its own, they land in the held map and not in the caller's, but they would also remain there for a second use of the same HomeCall. So I document it as good for one request. Calling params twice merges the entries, and the later value wins for a repeated key.

The flags are primitive booleans inside the class and are boxed on the way out, so they are false unless set and can never reach a loader as null. The request tag starts as null, which matches the calls I know of. With no parameters set, the loader gets an empty map, which is what HomeActivity2 already builds by hand for its version check. Receivers go through untouched, including null, so a loader that accepts a null receiver and falls back to the activity is still free to do so.

I limit the class to loaders that have both a receiver and a parameter map, since that is where order and map type vary along with the flags. postJsonBody sends a JSON string and loadToken takes no map, so a params setter would be misleading for either. The loaders that take no receiver also stay positional for now. Their Booleans carry the same risk, and the class could grow to take them in later, but I prefer to say the boundary plainly in its comment than to leave a caller guessing.

Alongside this I settle the names in the interface, because a class built on named values reads badly over signatures that disagree about them. A ResponseCallback becomes callback, a BaseFragment becomes fragment, the returned String is tag and the map is params, while the string in postJsonBody becomes jsonBody. Parameter names are not part of how Java binds or overrides a method, so positional callers and HomeRequestImpl are unaffected. The comments that mention the old names have to move with them, and the header should state the convention and point to HomeCall.

A test can use a recording HomeRequest and check each HomeCall method against it. The useful cases set exactly one flag at a time and assert which position is true, since a crossed pair in the forwarding would compile just as silently as it does at a call site today. Others should pin the defaults, the map and tag arriving in their proper places in loadVersion, a null receiver passed through, the merge on a repeated key, and the caller's own map staying unchanged when the held one is altered.

@@ -3,7 +3,10 @@
  * parsed bean or the raw JSON to a receiver chosen from its arguments, with the String tag passed
  * back beside it. Most methods end with the same four values, put, withDialog, isRefresh and a
  * requestTag object, which the implementation forwards to HttpCallback unchanged. Argument order
- * and map types differ between methods, so callers must match each signature exactly.
+ * and map types differ between methods, so callers must match each signature exactly, or set the
+ * values by name on a HomeCall, which covers the loaders that take a receiver and a parameter map.
+ * Throughout, callback is a ResponseCallback receiver, fragment a BaseFragment receiver, tag the
+ * String described above, and params the parameter map.
  */
 package com.quatelio.artfire.home.model;
 
@@ -40,20 +43,20 @@
                     Object requestTag);
 
     /**
-     * s is the tag returned with the result, and v2_book_type is sent as the query parameters.
-     * fragment receives both success and errors.
-     */
-    void loadMeeting(Activity activity, ResponseCallback fragment, String s, HashMap<String, String> v2_book_type,
+     * tag is returned with the result, and params is sent as the query parameters. callback
+     * receives both success and errors.
+     */
+    void loadMeeting(Activity activity, ResponseCallback callback, String tag, HashMap<String, String> params,
                      Boolean put,
                      Boolean withDialog,
                      Boolean isRefresh,
                      Object requestTag);
 
     /**
-     * The parsed event is also stored globally before responseCallback sees it. Errors are sent to
+     * The parsed event is also stored globally before callback sees it. Errors are sent to
      * the activity instead.
      */
-    void loadEvent(Activity activity, ResponseCallback responseCallback, String s, Map<String, String> params, Boolean put,
+    void loadEvent(Activity activity, ResponseCallback callback, String tag, Map<String, String> params, Boolean put,
                    Boolean withDialog,
                    Boolean isRefresh,
                    Object requestTag);
@@ -62,19 +65,18 @@
      * The parameter map comes before the tag here, the reverse of most other loaders. The receiver
      * is notified twice for one reply.
      */
-    void loadVersion(Activity activity, ResponseCallback fragment,
-                     HashMap<String, String> paramsGet, String tag,
+    void loadVersion(Activity activity, ResponseCallback callback,
+                     HashMap<String, String> params, String tag,
                      Boolean put,
                      Boolean withDialog,
                      Boolean isRefresh,
                      Object requestTag);
 
     /**
-     * params is a JSON string sent as the POST body, not a map. The activity receives the unparsed
-     * reply.
+     * jsonBody is a JSON string sent as the POST body. The activity receives the unparsed reply.
      */
     void postJsonBody(Activity activity, String tag,
-                      String params, Boolean put, Boolean withDialog, Boolean isRefresh, Object requestTag
+                      String jsonBody, Boolean put, Boolean withDialog, Boolean isRefresh, Object requestTag
     );
 
     /**
@@ -107,7 +109,7 @@
      * fragment receives the raw reply string. Errors are not reported to it.
      */
     void loadFragmentRaw(Activity activity,
-                         BaseFragment callback,
+                         BaseFragment fragment,
                          String tag,
                          HashMap<String, String> params,
                          Boolean put,
@@ -166,4 +168,97 @@
                    Boolean withDialog,
                    Boolean isRefresh,
                    Object requestTag);
+
+    /**
+     * One request whose values are set by name. Each load method passes them to the HomeRequest
+     * method of the same name, in the order that method expects. put, withDialog and isRefresh are
+     * false and requestTag is null until set. Only loaders that take both a receiver and a
+     * parameter map are covered; call the others directly. Make a new HomeCall for each request,
+     * since the loader is given the map held here.
+     */
+    final class HomeCall {
+
+        private final HomeRequest homeRequest;
+        private final Activity activity;
+        private final String tag;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+        private boolean put;
+        private boolean withDialog;
+        private boolean isRefresh;
+        private Object requestTag;
+
+        public HomeCall(HomeRequest homeRequest, Activity activity, String tag) {
+            this.homeRequest = homeRequest;
+            this.activity = activity;
+            this.tag = tag;
+        }
+
+        /**
+         * Copies the entries in beside those already set. A repeated key takes the later value.
+         */
+        public HomeCall params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        public HomeCall put(boolean put) {
+            this.put = put;
+            return this;
+        }
+
+        public HomeCall withDialog(boolean withDialog) {
+            this.withDialog = withDialog;
+            return this;
+        }
+
+        public HomeCall isRefresh(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            return this;
+        }
+
+        public HomeCall requestTag(Object requestTag) {
+            this.requestTag = requestTag;
+            return this;
+        }
+
+        public void loadTags(BaseFragment fragment) {
+            homeRequest.loadTags(activity, fragment, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadHomeV5(BaseFragment fragment) {
+            homeRequest.loadHomeV5(activity, fragment, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadMeeting(ResponseCallback callback) {
+            homeRequest.loadMeeting(activity, callback, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadEvent(ResponseCallback callback) {
+            homeRequest.loadEvent(activity, callback, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadVersion(ResponseCallback callback) {
+            homeRequest.loadVersion(activity, callback, params, tag, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadHome(ResponseCallback callback) {
+            homeRequest.loadHome(activity, callback, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadFragmentRaw(BaseFragment fragment) {
+            homeRequest.loadFragmentRaw(activity, fragment, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadNewPeople(ResponseCallback callback) {
+            homeRequest.loadNewPeople(activity, callback, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void checkAndroidVersion(ResponseCallback callback) {
+            homeRequest.checkAndroidVersion(activity, callback, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+
+        public void loadRawMap(ResponseCallback callback) {
+            homeRequest.loadRawMap(activity, callback, tag, params, put, withDialog, isRefresh, requestTag);
+        }
+    }
 }
